The vehicle history sheet can only be opened or closed by dragging it. The only position this class ever sets itself is collapsed, when the sheet is shown. Dragging is awkward one-handed and hard for people who use assistive input.

A tap on the sheet's header should open it when collapsed and close it when expanded, and a tap on the small collapsed view should open it. The hosting screen also needs a way to close an open sheet and learn whether it did, so that back can close the sheet before leaving. Existing callers, dragging and the analytics for each expand or collapse should keep working.

The sheet's position is driven from one side only. When a vehicle is shown, attachBottomSheetBehavior takes the behavior from the view and sets its state to STATE_COLLAPSED. The companion also has STATE_EXPANDED, but its comment describes both constants merely as values reported to the callback. Getting to the expanded state is therefore left to the user's drag. The host gets no help either: bottomSheetBehavior is probably reachable from outside, but the two state constants are private, so a screen would have to repeat raw numbers.

I want the new gestures to go through the same door as the drag, which means assigning the behavior's state and letting onStateChanged do the rest. The class comment says that expanding switches the passbook to live loading and logs analytics, and that collapsing logs the time spent and turns live loading off. If a tap handler called the controller or the tracker directly, that work would exist twice and could run twice. Setting the state keeps one path, provided the behavior reports programmatic changes to its callback as it does dragged ones. That is probably so, but it is worth confirming on a device.

To decide which way a header tap goes, I read the behavior's own state and do not keep a separate flag. A flag maintained by the callback only changes when the callback fires, and showBottomSheet sets the collapsed state before it registers the callback. If a show ever produced a different behavior instance, such a flag could be stale exactly when the first tap arrives. The behavior always knows where it is.

With the values in the file, the header works out simply. Suppose the sheet is collapsed, so the state is 4. Today nothing in showBottomSheet attaches a tap action, so the state stays 4 unless the user drags. With the change, collapseIfExpanded compares 4 with 3, returns false, and toggleBottomSheet goes on to assign 3. If the sheet is already expanded, the state is 3, collapseIfExpanded assigns 4 and returns true, and the expand step is skipped.

Any other state, such as a sheet in the middle of a drag or still settling, counts as not expanded. A header tap then asks for expanded, which is harmless if the sheet is already heading there and reopens it if it was closing. For the host, collapseIfExpanded returns false in that moment and leaves the state alone, so a back press during the animation falls through to the screen's usual handling. I prefer that to swallowing a back press for a sheet that has not finished opening. Before the first show, bottomSheetBehavior is null and the answer is also false.

The small view needs more care than the header. The class comment says sliding fades it, so at full expansion it is presumably invisible, yet a view with a click listener still catches touches at zero alpha. If it overlaps the passbook content, it would steal taps from rows beneath it. So its tap only opens the sheet, and onStateChanged makes it clickable only when the reported state is STATE_COLLAPSED. The header does not need this, because closing from the expanded position is part of what it is for.

I attach the listeners from showBottomSheet, right after the behavior is attached, and not once at construction. Setting a click listener also makes a view clickable again, so every show, which resets the sheet to collapsed, restores the small view as a target even if no callback arrives for that reset. Replacing a listener with an equivalent one on later shows costs nothing. It also means there are no tap targets before there is a behavior to act on.

One thing to check is PassbookController, which is set up at the end of showBottomSheet. If it installs its own click listener on either view, the later assignment wins, and the two would need reconciling. Child views inside the header that handle their own clicks should still receive them first, since touch goes to the child before the parent.

The history screen already calls showBottomSheet with a vehicle id, and that call is unaffected because the signature stays as it is. Back handling only takes effect once that screen calls collapseIfExpanded, so this prepares the sheet's side of it. For analytics, a tap that expands the sheet will be logged with the same action and named event as a drag, including the slide wording carried by tractionEventName. I accept that, since the events describe the sheet's position, and a separate action would need a new string and a decision about reporting.

A test should show the sheet, tap the header twice and expect the state to go from 4 to 3 and back to 4. It should also check that collapseIfExpanded returns false before any show and when collapsed, and true exactly once from expanded. Finally, it should check that the small view is not clickable after an expanded report and is clickable again after a collapsed one or a fresh show.

@@ -5,7 +5,8 @@
  * EventBus subscriber, so registerEventBus must be called for date picks to reach this class.
  * Expanding the sheet switches the passbook to live loading and logs analytics; collapsing logs
  * the time spent expanded and turns live loading off. Sliding fades the small view, shrinks the
- * top corner radius and tints a background view.
+ * top corner radius and tints a background view. Tapping the header opens or closes the sheet
+ * without a drag, and collapseIfExpanded lets the host screen close it.
  */
 package app.coordinateinfo
 
@@ -57,7 +58,8 @@
 ) {
 
     companion object {
-        // Bottom sheet states reported to the callback
+        // Bottom sheet states reported to the callback, and assigned to the behavior to move the
+        // sheet from code
         private const val STATE_EXPANDED = 3
         private const val STATE_COLLAPSED = 4
     }
@@ -128,6 +130,9 @@
                         action = tractionEventName
                     )
                     AnalyticsTracker.logEvent(eventName)
+                    // The small view is faded out once expanded, so it must not catch taps meant
+                    // for the content there.
+                    bottomSheetBinding.viewSmall.isClickable = state == STATE_COLLAPSED
                 }
             }
         }
@@ -230,6 +235,26 @@
         bottomSheetBehavior?.state = STATE_COLLAPSED
     }
 
+    /**
+     * Lets a tap move the sheet as a drag does. Only the behavior state is set here; live loading
+     * and analytics follow from bottomSheetCallback.
+     */
+    private fun setupTapTargets() {
+        bottomSheetBinding.collapsableView.setOnClickListener { toggleBottomSheet() }
+        // Setting the listener also makes the view clickable again, which suits the collapsed
+        // state every show starts from.
+        bottomSheetBinding.viewSmall.setOnClickListener { expandBottomSheet() }
+    }
+
+    private fun toggleBottomSheet() {
+        // A sheet that is still moving counts as not expanded, so a tap then opens it.
+        if (!collapseIfExpanded()) expandBottomSheet()
+    }
+
+    private fun expandBottomSheet() {
+        bottomSheetBehavior?.state = STATE_EXPANDED
+    }
+
     private fun setCornerRadii(drawable: GradientDrawable, topLeftRadius: Float, topRightRadius: Float) {
         // Only the top corners are rounded
         drawable.cornerRadii = floatArrayOf(
@@ -278,6 +303,8 @@
         this.vehicleId = vehicleId
         loadHistory()
         attachBottomSheetBehavior()
+        // Needs the behavior attached above, since taps act on it.
+        setupTapTargets()
         setupLayout()
         // The callback is added once per behavior, so repeated shows do not register it again.
         registerBottomSheetCallback()
@@ -297,6 +324,17 @@
     fun filterPassbook(eventType: String?) {
         // Does nothing before the first show, because the controller is still null.
         passbookController?.setSelectedEventType(eventType)
+    }
+
+    /**
+     * Collapses the sheet if it is fully expanded. Returns true when it did, so a host can use it
+     * to handle a back press; returns false when the sheet is not expanded or was never shown.
+     */
+    fun collapseIfExpanded(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state != STATE_EXPANDED) return false
+        behavior.state = STATE_COLLAPSED
+        return true
     }
 
     private fun registerBottomSheetCallback() {
